When the reply bar is closed by scrolling or the back key, the typed text stays. Opening a reply to a different person then shows text meant for someone else. Opening the bar with no reply target also keeps the previous "回复@…" hint. Both should reflect the current target.

Today `showReplyInput` makes the bar visible, requests the soft keyboard and, only when `presenter.getReplyUser()` is non-null, sets the hint to "回复@" plus the nickname. With no target the hint is left alone. Once the bar has been used for one user, the next target-less open still reads "回复@" and that user's name. The bar can also close in two ways that keep the text: the scroll listener and the back key. Only `hideReplyInput` clears it. So if I type "Thank you" for user A, scroll away, and tap reply on user B, the bar reopens with "Thank you" under the hint "回复@B". Sending then posts A's draft to B.

I want a draft kept only while the reply target stays the same. I track the target the current text was typed for in a field, `draftReplyUser`, typed as `Object` because only identity matters. In `showReplyInput` I compare the presenter's current reply user with it by reference. If they differ, I clear the content and record the new target. `hideReplyInput` already clears the text, so it also resets the field to null. I could clear the text in the scroll and back-key paths as well, but keeping a draft for the same person is exactly why those paths leave the text, so I don't. For the hint I move the default literal into a constant. `addViewAction` and the new else branch in `showReplyInput` then both use it and cannot drift apart.

Example: draft "Thank you" for A, back key, reopen for A. The objects are the same reference, so the text stays, both now and after the change. Reopen for B instead: today "Thank you" remains; afterwards the input is empty and the hint reads "回复@B". Reopening with no target now shows the default hint instead of a stale nickname.

Reference comparison relies on the presenter returning the row's own user object. That is probably so, but it still has to be checked. After a refresh, new objects mean a kept draft is dropped, which is acceptable. Content set after the bar opens is not touched. A test should cover: reopening for the same row keeps the text, reopening for another row clears it, and a target-less open restores the default hint.

@@ -42,6 +42,10 @@
     public KiwiNotifyAdapter adapter;
     public KiwiNotifyPresenter presenter;
     public ChatInput2 chatInput;
+    // Hint shown while the reply bar has no particular user to reply to.
+    private static final String DEFAULT_REPLY_HINT = "有爱的评论，说点好听的!";
+    // Reply target the text left in chatInput was typed for; null once hideReplyInput clears it.
+    private Object draftReplyUser;
     // Only sending is handled here; every other event keeps the shared default behaviour.
     public ChatInput2.InputCallback chatInputCallback = new ChatInput2.InputCallback() {
         @Override
@@ -175,7 +179,7 @@
     public void addViewAction() {
         super.addViewAction();
         chatInput.setCallback(chatInputCallback);
-        chatInput.setHint("有爱的评论，说点好听的!");
+        chatInput.setHint(DEFAULT_REPLY_HINT);
         chatInput.setShowBottom(false);
         chatInput.setShowVoiceBtn(false);
     }
@@ -261,13 +265,21 @@
 
     @Override
     public void showReplyInput() {
-        // The bar is shown before the soft keyboard is requested. With a reply target, the hint
-        // becomes "回复@" plus that user's nickname, replacing the default hint set in
-        // addViewAction.
+        // The bar is shown before the soft keyboard is requested. Text kept by the scroll or
+        // back-key paths survives only when the bar reopens for the same reply target. With a
+        // reply target, the hint becomes "回复@" plus that user's nickname; without one, the
+        // default hint set in addViewAction comes back.
+        Object replyUser = presenter.getReplyUser();
+        if (replyUser != draftReplyUser) {
+            chatInput.setContent("");
+            draftReplyUser = replyUser;
+        }
         chatInput.setVisibility(VISIBLE);
         chatInput.showSoftInput();
         if (presenter.getReplyUser() != null) {
             chatInput.setHint("回复@" + presenter.getReplyUser().getNickname());
+        } else {
+            chatInput.setHint(DEFAULT_REPLY_HINT);
         }
     }
 
@@ -275,6 +287,7 @@
     public void hideReplyInput() {
         // This path also clears the typed text, unlike the scroll and back-key paths.
         chatInput.setContent("");
+        draftReplyUser = null;
         chatInput.hideKeyboard();
         chatInput.setVisibility(View.GONE);
     }
